Inserting a row and getting its generated key back takes too much hand work today. The file only builds the PL/SQL "returning … into ?" text. Each caller then has to prepare the call, bind every value, register the out parameter at the right index, execute, read the key and close the statement. Nothing warns when the bound values don't match the placeholders. Taking the next value of a sequence such as the RECTIFICASOLICITA one also needs a hand-written query every time. The file's job is giving DAOs ready-made SQL pieces, so it should offer one call for each of these cases. Neither call should close the caller's connection.

The class is a toolbox for the data access code. It has schema-qualified table names as padded strings, a connection opener, close helpers and two transaction helpers. One of those helpers, prepareCall, wraps a DML statement in "begin … returning id into ?; end;". Its comment already says what the caller must do next: register an out parameter at an index one more than the number of placeholders in consulta. That is exactly the sort of detail each caller can get wrong, and the file leaves all of it to them.

Take the statement "insert into" + tSOLICITA + "(a, b) values(?, ?)" with id "ID" and the values "x" and 3. Today prepareCall returns "begin insert into SABECIN001.Solicita (a, b) values(?, ?) returning ID into ?; end;", with the single space after "into" coming from the padding. The caller must then prepare that on a connection, call setObject for indexes 1 and 2, and register index 3 as numeric. After that it executes, reads index 3 and closes the statement. If a third value is passed by mistake, it lands on the out parameter's position and the driver reports a confusing bind error.

I want one static method, insertarDevolviendoId, that takes the connection, the DML text, the key column and an Object array of values, and returns the key as a long. It builds the text with the existing prepareCall, so that method and its output stay the same. It opens a CallableStatement on the given connection and binds the values in order. It registers numParametros + 1 as Types.NUMERIC, executes, and reads that index with getLong. A finally block closes only the statement, with a swallowed Throwable in the same style as the desconectar overloads. The connection is never closed, because the caller may be in the middle of a transaction started with setAutoCommit and may still need rollback.

Before anything touches the connection, the method compares the number of values with the number of placeholders in consulta and throws IllegalArgumentException when they differ. Counting has to ignore question marks inside single-quoted literals, so a private contarMarcadores flips a flag on every quote. An escaped quote inside a literal, written as two quotes, flips it twice and leaves the state right. For "update T set x = 'a?b' where y = ?" the count is 1, not 2. A null array counts as zero values, so a statement with no placeholders can pass null. Comments inside the SQL text are not handled; the statements built from these constants are plain DML, so that seems acceptable.

Binding goes into a public asignarParametros(PreparedStatement, Object[]). CallableStatement extends PreparedStatement, so the same helper serves both, and ordinary queries built elsewhere can use it too. A null value is bound with setNull and Types.VARCHAR, which the Oracle thin driver accepts for most column types. A plain java.util.Date is turned into a Timestamp, because setObject with a bare java.util.Date is not something the driver handles portably. The check excludes java.sql.Date, java.sql.Time and Timestamp, so those keep their own typed binding through setObject. Everything else goes straight to setObject, which keeps Strings, Integers, Longs and BigDecimals behaving as they would if a caller bound them by hand.

The second case is sequences. The constant tSECUENCIA_RECTIFICASOLICITA differs from every table constant except tESTADOSRECURSOS: it has a leading space but no trailing one. That fits an expression like seq + ".nextval". A siguienteValor(Connection, String) method runs "select " + secuencia.trim() + ".nextval from dual". For that constant the query is "select SABECIN001.SRECTIFICASOLICITA.nextval from dual". The trim means a sequence name padded like the table names would also work, instead of producing "SRECTIFICASOLICITA .nextval". If the query returns no row, which should not happen with dual, a SQLException names the sequence rather than letting getLong fail on an empty result set.

siguienteValor cannot reuse desconectar(Connection, PreparedStatement, ResultSet), since that overload also closes the connection and restores auto-commit. So its finally block closes the ResultSet and the statement itself, each in its own try with the Throwable swallowed. A null rs or p, left when prepareStatement or executeQuery throws, is absorbed the same way the existing overloads absorb it. Any SQLException from the query itself still reaches the caller.

I thought about extending prepareCall to do the execution, but its current signature returns a String and callers may already depend on that text. Changing what it returns would break them. A new overload named prepareCall that takes a connection would be confusing next to Connection.prepareCall. Separate names that say what they return are clearer.

I also thought about using getGeneratedKeys with a plain prepared insert instead of the PL/SQL block. The file already chose the returning-into form, and that form gives the actual key column instead of a ROWID on older Oracle drivers. Building on prepareCall keeps one way of doing it.

The key is read as a long because the generated values here are probably numeric sequence values. getLong returns 0 if the column turns out NULL. I leave that as is, since a key column filled by a sequence or trigger should never be null, and a wasNull check would only add a special case no caller needs.

Imports grow by CallableStatement, Timestamp and Types from java.sql, all standard. java.util.Date is written fully qualified in the binding helper to avoid a clash with java.sql.Date. The header comment gains a sentence about the two new entry points and the fact that neither closes the connection. The prepareCall comment gains a line noting that insertarDevolviendoId relies on that out-parameter position. A short comment next to the sequence constant explains its missing trailing space and that it can go straight to siguienteValor.

Nothing existing changes. conectar, the desconectar overloads, setAutoCommit and rollback keep their exact bodies. The constants keep their values, and prepareCall returns the same text for the same input.

A test should pin several things down. First, the placeholder count with and without quoted question marks, including an escaped quote inside a literal. Second, the IllegalArgumentException when two values are passed for one placeholder, raised before any statement is opened. Third, the out-parameter index landing at values + 1. A null entry should be bound as setNull and a java.util.Date as a Timestamp. siguienteValor should build "select SABECIN001.SRECTIFICASOLICITA.nextval from dual" from the constant, and the connection should still be open after both methods, whether they succeed or throw.

@@ -4,15 +4,20 @@
  * conectar, which returns null on failure. It may switch off auto-commit with setAutoCommit,
  * keeping the returned previous mode, and call rollback on error. Finally it releases resources
  * with the desconectar overload that matches what it opened. prepareCall only builds statement
- * text and touches no connection.
+ * text and touches no connection; insertarDevolviendoId runs such a block on a given connection,
+ * binding the caller's values and reading back the generated key, and siguienteValor draws the
+ * next number from a sequence. Neither closes the connection it receives.
  */
 package es.elvoro.sab.notificaciones.jaxb.pdf.util;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * Contiene las constantes con el nombre de las tablas y la conexion con la base de datos y
@@ -73,6 +78,8 @@
 	public static final String tURLANEXO = " " + usuario + ".URLAnexo ";
 	public static final String tSOLICITADESTINO = " " + usuario + ".SOLICITADESTINO ";
 	public static final String tRECTIFICASOLICITA = " " + usuario + ".RECTIFICASOLICITA ";
+	// A sequence, not a table: it has no trailing space so ".nextval" can follow it directly, and
+	// it can be passed as is to siguienteValor.
 	public static final String tSECUENCIA_RECTIFICASOLICITA = " " + usuario + ".SRECTIFICASOLICITA";
 	public static final String tFLUJOESTADOS = " " + usuario + ".FLUJOESTADOS ";
 	//Cuando tenemos una tabla que almacena todos los diferentes estados que ha ido pasando tanto la solicitud 
@@ -128,11 +135,68 @@
      * Wraps a DML statement in an anonymous PL/SQL block whose final placeholder receives the
      * value of column id. For example, ("insert into T(a) values(?)", "ID") gives "begin insert
      * into T(a) values(?) returning ID into ?; end;", so the out parameter's index is one more
-     * than the number of placeholders in consulta.
+     * than the number of placeholders in consulta. insertarDevolviendoId relies on that position.
      */
     public static String prepareCall(String consulta, String id){
     	return "begin " + consulta + " returning "+ id + " into ?; end;";
    }
+
+    /**
+     * Ejecuta una sentencia DML devolviendo el valor generado de la columna id.
+     */
+	public static long insertarDevolviendoId(Connection c, String consulta, String id, Object[] parametros) throws SQLException{
+		// The generated value arrives through the out parameter that prepareCall appends, which
+		// always sits right after the statement's own placeholders. The connection stays open so
+		// the caller can commit or roll back.
+		int numParametros = (parametros == null) ? 0 : parametros.length;
+		int marcadores = contarMarcadores(consulta);
+		if(marcadores != numParametros){
+			throw new IllegalArgumentException("La consulta tiene " + marcadores
+					+ " parametros y se han recibido " + numParametros);
+		}
+		CallableStatement cs = null;
+		try{
+			cs = c.prepareCall(prepareCall(consulta, id));
+			asignarParametros(cs, parametros);
+			cs.registerOutParameter(numParametros + 1, Types.NUMERIC);
+			cs.execute();
+			return cs.getLong(numParametros + 1);
+		}finally{
+			try{
+				cs.close();
+			}catch(Throwable e){
+			}
+		}
+	}
+
+    /**
+     * Obtiene el siguiente valor de una secuencia.
+     */
+	public static long siguienteValor(Connection c, String secuencia) throws SQLException{
+		// The name is trimmed so padded constants work too; for tSECUENCIA_RECTIFICASOLICITA the
+		// query is "select SABECIN001.SRECTIFICASOLICITA.nextval from dual". Only the statement and
+		// result set are closed here, never the connection.
+		String nombre = secuencia.trim();
+		PreparedStatement p = null;
+		ResultSet rs = null;
+		try{
+			p = c.prepareStatement("select " + nombre + ".nextval from dual");
+			rs = p.executeQuery();
+			if(!rs.next()){
+				throw new SQLException("La secuencia " + nombre + " no ha devuelto valor");
+			}
+			return rs.getLong(1);
+		}finally{
+			try{
+				rs.close();
+			}catch(Throwable e){
+			}
+			try{
+				p.close();
+			}catch(Throwable e){
+			}
+		}
+	}
 
     /**
      * Desconectar conexiones
@@ -218,4 +282,40 @@
 			throw new RuntimeException(sqle);
 		}
 	}
+	
+	public static void asignarParametros(PreparedStatement p, Object[] parametros) throws SQLException{
+		// Binds the values in order starting at index 1. A null is bound as VARCHAR null and a
+		// plain java.util.Date as a Timestamp; the JDBC date types and everything else go through
+		// setObject unchanged.
+		if(parametros == null){
+			return;
+		}
+		for(int i = 0; i < parametros.length; i++){
+			Object valor = parametros[i];
+			if(valor == null){
+				p.setNull(i + 1, Types.VARCHAR);
+			}else if(valor instanceof java.util.Date && !(valor instanceof java.sql.Date)
+					&& !(valor instanceof java.sql.Time) && !(valor instanceof Timestamp)){
+				p.setTimestamp(i + 1, new Timestamp(((java.util.Date) valor).getTime()));
+			}else{
+				p.setObject(i + 1, valor);
+			}
+		}
+	}
+	
+	private static int contarMarcadores(String consulta){
+		// Counts the ? placeholders outside single-quoted literals. An escaped quote inside a
+		// literal ('') flips the flag twice, so the state stays right.
+		int marcadores = 0;
+		boolean enLiteral = false;
+		for(int i = 0; i < consulta.length(); i++){
+			char car = consulta.charAt(i);
+			if(car == '\''){
+				enLiteral = !enLiteral;
+			}else if(car == '?' && !enLiteral){
+				marcadores++;
+			}
+		}
+		return marcadores;
+	}
 }
